The chart marker always hides its own text view and only hands the formatted rate and date to the screen's callback. Screens that have nowhere else to show that text get an empty marker bubble floating over the highlighted point. Callers should be able to choose to show the same "Rate : … / date" text inside the marker itself, while the callback keeps receiving it. The choice should be available when the marker is built and changeable later. Existing screens that build the marker the current way must behave exactly as they do today.

Today `refreshContent` builds the text inline as "Rate : " plus the ten-decimal formatted y value, a newline and `actualDateShow`. It passes that text straight to `mDefaultView.onSuccessOther`, and just before that it sets `tvContent` to `View.GONE`. The text view is looked up from the layout in the constructor and never receives any text. Whatever the marker layout draws besides that view is all the user sees at the point. The header comment and the inline comment both describe this hidden-by-design behaviour, so the limitation is deliberate for the current screen. But nothing lets a different screen opt out of it.

What I want is an opt-in flag. When it is off, nothing changes. When it is on, the same string the callback gets is also written into `tvContent`, and the view is made visible. The callback is never skipped. The current caller relies on `onSuccessOther` to display the rate elsewhere, and a marker that starts showing its own text should not silently stop feeding that callback.

To keep the existing four-argument constructor source- and behaviour-compatible, I turn it into a one-line delegate. It calls a new five-argument constructor with `false`. The existing call in the trading screen passes a context, the graph list, the marker layout and an activity reference, so it lands on the delegate and gets the hidden text view as before. The new constructor does the `super(context, markerviewresource)` call, stores the list and callback, records the flag, and looks up `tvContent`, in the same order as today. I also add a setter and a getter at the bottom of the class. A screen can then flip the option after construction, for instance from a settings toggle, without rebuilding the marker. The change takes effect on the next refresh, because the flag is only acted on inside `refreshContent`.

An alternative the code itself suggests is simply not hiding `tvContent` when it has text. That would change what every current screen shows, since it ties visibility to content rather than to the caller's choice. Another option is to let the callback decide through its return value, but `onSuccessOther` is a general-purpose callback on `DefaultView` and probably serves other screens. Its contract should not be bent for this. A plain boolean owned by the marker is the smallest honest knob.

Inside `refreshContent` I compute the string once into a local `content`. The view and the callback then get identical text, and the formatting expression is not duplicated. The `setText` and `setVisibility` calls stay before `super.refreshContent(e, highlight)`. In MPAndroidChart the base implementation probably re-measures and lays out the marker view. Setting the text first therefore lets `getWidth()` and `getHeight()` in `getOffset` reflect the visible text, so the centring offset stays correct. When the flag is off I still set `View.GONE` on every refresh, exactly as now. That also means switching the flag off at runtime hides a previously visible text view on the next refresh.

Edge cases stay where they were. The list lookup still uses `(int) (e.getX() * 10)` and still throws for an x outside the list. The date is still parsed as epoch seconds. The formatter still always prints ten decimals. None of that is part of this feature. I only mend the comments that would become false: the file header, which says the TextView is hidden, and the inline comment saying the text goes only to `mDefaultView`.

Take an entry with y 0.5 and x 0.3. Item 3 of the list is read, and `actualDateShow` is whatever `BaseMethod.dateFormatNew` gives for its timestamp. Today `tvContent` goes GONE and the callback receives "Rate : 0.5000000000\n" followed by that date. With the new code and the default flag, the result is identical. With the flag on, the callback receives the same string, and `tvContent` now holds "Rate : 0.5000000000\n…" and is VISIBLE.

A test should pin three things. The four-argument constructor leaves `tvContent` GONE after a refresh, and the callback gets the expected string. With the flag on, the view's text equals the callback's string and the view is VISIBLE. Toggling the setter between refreshes flips the visibility accordingly, while the callback is invoked every time.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that, when a point is highlighted, finds the GraphData item for that point, formats
  * the point's y value to ten decimals and the item's timestamp as a date, and sends the text to
- * the DefaultView callback. Its own TextView is hidden, so the text appears wherever that callback
- * shows it rather than in the marker.
+ * the DefaultView callback. By default its own TextView is hidden, so the text appears wherever that
+ * callback shows it rather than in the marker; the marker can optionally show the same text in its
+ * TextView as well, while the callback still receives it.
  */
 package com.eltatix.in.custom;
 
@@ -32,10 +33,19 @@
     private TextView tvContent;
     List<GraphData> dataList;
     DefaultView mDefaultView;
+    // When true, the formatted text is also shown in the marker's own TextView.
+    private boolean showContentInMarker;
+
     public MyMarkerView(Context context, List<GraphData> list, int markerviewresource, DefaultView defaultView) {
+        this(context, list, markerviewresource, defaultView, false);
+    }
+
+    public MyMarkerView(Context context, List<GraphData> list, int markerviewresource, DefaultView defaultView,
+                        boolean showInMarker) {
         super(context, markerviewresource);
         dataList = list;
         mDefaultView = defaultView;
+        showContentInMarker = showInMarker;
         tvContent = findViewById(R.id.tvContent);
 
     }
@@ -56,9 +66,17 @@
         Date valueToSet =new Date(Long.parseLong(dataList.get((int) (e.getX() * 10)).getDate_time())*1000);
         String actualDateShow = BaseMethod.dateFormatNew.format(valueToSet);
 
-        // Hidden on every refresh; the formatted text is handed only to mDefaultView.
-        tvContent.setVisibility(View.GONE);
-        mDefaultView.onSuccessOther("Rate : " + formatter.format(e.getY()) + "\n" + actualDateShow);
+        String content = "Rate : " + formatter.format(e.getY()) + "\n" + actualDateShow;
+
+        // The callback always receives the text; the marker's own TextView shows it too only when
+        // showContentInMarker is set, and is hidden on every refresh otherwise.
+        if (showContentInMarker) {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        mDefaultView.onSuccessOther(content);
 
         super.refreshContent(e, highlight);
     }
@@ -69,4 +87,13 @@
         // horizontally with its bottom edge on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Takes effect on the next refresh of the marker.
+    public void setShowContentInMarker(boolean show) {
+        showContentInMarker = show;
+    }
+
+    public boolean isShowContentInMarker() {
+        return showContentInMarker;
+    }
 }
